When a read fails, the text handed on with the result is only the server's message. If the reply has no message, the failure carries null or an empty string, even when the same reply holds details, a result code, a transaction id or a server time. When both message and details arrive, the details are dropped. A failed read should always carry readable text: the server's message together with any details that add to it, the details alone if there is no message, and otherwise the code, transaction and server time that are known. The result code itself must stay as it is.

The failure text of a read comes from getMessage, and today that method is a bare return of the message field. The forwarder takes that value and puts it straight into the FAILURE event it hands to the response handler, along with the reply object and the value of getPayload. Whatever getMessage returns is therefore what the handler has to work with as an explanation.

The weakness is that the field is filled from JSON and nothing guarantees that the key is there or that its value says anything. If Message is absent, the field stays null and the failure arrives with a null text. If it is an empty string or spaces, the handler receives something that passes a null check and still tells nobody anything. The details field, declared right above getMessage, plays no part in the text at all.

Take a reply with Code "116", TransId 4711 and neither Message nor Details. Under the present lines getMessage gives null. Under the new ones it gives "The server returned code 116 without an explanation, transaction 4711". If TransServerTime is also "2021-03-04 10:15:00", then ", server time 2021-03-04 10:15:00" follows. That is enough for someone to look the transaction up.

Now take Message "Declined" and Details "Card expired". Today the text is "Declined" and the useful half is lost unless the handler reads the details field itself. Afterwards it is "Declined (Card expired)". I prefer brackets to a colon or a dash because a message may already end in a full stop, and a bracket still reads acceptably after one. A line break would be another option, but a text shown on a single line could lose everything after it.

Servers sometimes repeat themselves across two such fields, so joining them blindly would produce "Declined (Declined)". When the message already contains the details, the message alone is returned. When the details contain the message, as with "Declined" and "Declined: card expired", the details alone are returned. The comparison is exact and case-sensitive. A repeat that differs in case is still joined, which is clumsy but loses nothing, and I would rather accept that than guess at similarity.

The order of preference follows how much each field is worth to a reader. The server's own words come first, in either field, and composed wording appears only when both are blank. I do not add the transaction id and time to replies that already carry an explanation, because those texts are probably shown to a person at the point of sale and the extra numbers would only be noise there. A message that arrives without details is returned exactly as received, with no trimming, so that common case behaves as it does now.

The transaction id and the code are independently optional, so the composed text has to cope with any combination. The id is a boxed Integer and is added only when it is not null, which also means that an id of 0 is still reported. The server time is a plain string and goes in as it came, because parsing it here would create a new way to fail while describing a failure. With no code, the sentence says that the server gave neither a code nor an explanation, and with nothing else known it ends there.

I could put the fallback in the forwarder, next to the place where the FAILURE event is built. That would protect one caller, though, and would spread knowledge of the reply's fields outside the class that declares them. I also considered setting the message field itself to a default, but that would hide the fact that the server sent nothing. Leaving the fields alone means that anyone who needs the raw value can still read message or details directly, while getMessage becomes the readable form.

getPayload has to remain the raw code, null included, because it is passed on as the result's code for success and failure alike and a handler may well compare it. The SUCCESS event passes null as its text without asking getMessage, so successful reads keep carrying no text. What I still have to check is whether any other code calls getMessage on a reply that did not fail, or treats a null from it as a sign of success. Such a caller would now get a sentence. I keep the composed wording free of the word failure partly for that reason.

The comments need to move with the behaviour. The one on getMessage currently says that it is the server's message, which is no longer the whole truth. The fields that now feed the text deserve a short remark as well, since renaming or retyping one of them would affect what a failed read says. JSON mapping is unaffected: only methods and comments are new, with no additional fields for Gson to consider.

A test should fix the text for a message alone, details alone, both together, each containing the other, and both blank, with whitespace-only values treated as blank. For the composed wording it should cover code with and without the id and time, and a reply with no values at all, which must still give non-blank text. One more assertion should hold getPayload to the untouched code, including null when Code is absent.

@@ -3,6 +3,8 @@
  * transaction id and server time, the amount, reversal rules, QR payment data, and the server's
  * code, message and details. Each field carries @Expose, so it also takes part when the Gson
  * instance excludes fields without that annotation. The SerializedName values are the JSON keys.
+ * The text for a failed read is put together here as well, from whatever the server did send, so
+ * that a reply without a message still says something useful.
  */
 package T_T.abouir.core;
 
@@ -44,6 +46,10 @@
     @Expose
     @SerializedName("ReversalAvailabilityStartingPointGMT")
     public String reversalStartingPointGmt;
+    /**
+     * Kept as the server wrote it. It is quoted unparsed in the failure text when the server sends
+     * no explanation of its own.
+     */
     @Expose
     @SerializedName("TransServerTime")
     public String transServerTime;
@@ -56,6 +62,10 @@
     @Expose
     @SerializedName("MerchantINN")
     public String merchantInn;
+    /**
+     * Null when the reply names no transaction. Otherwise it is quoted in the failure text when the
+     * server sends no explanation of its own.
+     */
     @Expose
     @SerializedName("TransId")
     public Integer transId;
@@ -80,6 +90,10 @@
     @Expose
     @SerializedName("PIData")
     public QrPaymentInfo piData;
+    /**
+     * Code, message and details are the raw server values, and any of them may be null or blank.
+     * Use getMessage() for a text that can be shown.
+     */
     @Expose
     @SerializedName("Code")
     public String code;
@@ -90,13 +104,49 @@
     @SerializedName("Details")
     public String details;
 
-    /** The server's message, handed on with a failed result. */
+    /**
+     * The text handed on with a failed result, never null or blank. It is the server's message,
+     * followed by the details in brackets when they add something. If only the details have text,
+     * they stand alone. If neither has, the text names the code, transaction and server time as far
+     * as they are known.
+     */
     public String getMessage() {
-        return message;
+        if (!hasText(message)) {
+            return hasText(details) ? details : describeUnexplainedReply();
+        }
+        // When one text already contains the other, the fuller one is enough.
+        if (!hasText(details) || message.contains(details)) {
+            return message;
+        }
+        if (details.contains(message)) {
+            return details;
+        }
+        return message + " (" + details + ")";
     }
 
     /** The server's result code, handed on as the result's code. */
     public String getPayload() {
         return code;
     }
+
+    /** Stands in for an explanation when the server sent neither a message nor details. */
+    private String describeUnexplainedReply() {
+        final StringBuilder text = new StringBuilder();
+        if (hasText(code)) {
+            text.append("The server returned code ").append(code).append(" without an explanation");
+        } else {
+            text.append("The server gave neither a code nor an explanation");
+        }
+        if (transId != null) {
+            text.append(", transaction ").append(transId);
+        }
+        if (hasText(transServerTime)) {
+            text.append(", server time ").append(transServerTime);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
